A hash with no bytes can be created today, and then it breaks. `new HashCode.BytesHash(new byte[0])` constructs without complaint. But putting that value in a `HashSet` or `HashMap` fails with an `ArrayIndexOutOfBoundsException` from `hashCode`. A serialized `BytesHash` is also never checked on the way back in, so a stream can yield one with a null or empty array that only fails later.

`BytesHash` should refuse empty or missing bytes up front, both at construction and on deserialization, with a clear message. `hashCode` should never throw because a hash has no bytes.

The base class computes `hashCode` in two ways. From 32 bits up it delegates to `toInt`. Below that it takes `getBytes()`, seeds `val` with `bytes[0] & 0xFF`, and ORs in the remaining bytes from index 1. The seed assumes a first byte exists. For a hash whose bit length is 0, `bits >= 32` is false and the else branch reads `bytes[0]` from an empty array. The result is an `ArrayIndexOutOfBoundsException` thrown out of `hashCode`, a method that collections call implicitly and that callers never expect to throw.

Such a hash is easy to build today. The `BytesHash` constructor only applies `Objects.requireNonNull`, so an empty array passes. Everything else about that object looks fine: `getBitLength` returns 0, `toString` returns an empty string, and `equals` works because two empty hashes have equal bit lengths and `hasSameBytes` compares zero bytes. The failure only appears when the object reaches a hash-based collection, far from where the bad value was created. That delay is what makes it a real bug rather than a harmless edge case.

The second way in is serialization. `BytesHash` implements `Serializable`, and Java deserialization fills the final `bytes` field without running the constructor. Whatever checks the constructor performs, a crafted or corrupted stream can produce a `BytesHash` whose `bytes` is null or empty. A null array would fail with a `NullPointerException` in `getBitLength`, `toString` or anywhere else. An empty one would hit the same `hashCode` failure as above. Fixing the constructor alone would leave this path open, so both entry points need the same rule.

I want `BytesHash` to hold at least one byte, and `hashCode` in the base class to be safe regardless. I considered two readings of the problem. One is that an empty hash is legitimate and only `hashCode` is wrong. The other is that a zero-bit hash is not a meaningful hash value: it carries nothing to compare, `toInt` already refuses anything under four bytes, and an empty array most likely means a caller forgot to fill a buffer. Murmur3Hashing, the one producer I know of, builds its `BytesHash` from a computed byte array, which is never empty. So rejecting empty input costs a real caller nothing and surfaces mistakes at the point where they are made.

`HashCode` is abstract, though, and the base `hashCode` cannot know that every subclass enforces the same rule. So I also make the packing loop independent of a first element. I start `val` at 0 and run the loop from index 0. For any non-empty array this gives exactly the same value as before, because OR-ing the first byte shifted by 0 into 0 is the same as seeding with it. For an empty array the loop does not run and the result is 0. A hash with no bytes from some other subclass then gets a stable hash code instead of an exception. That is consistent with `equals`, since all such hashes compare equal to each other.

Here is an example under the current lines. The 2-byte hash {0x34, 0x12} gives `val = 0x34`, then OR `0x12 << 8`, so 0x1234. Under the new lines it gives `val = 0`, then `0x34 << 0`, then `0x12 << 8`, so again 0x1234. The worked example in the comment stays correct. I extend that comment to say that a hash without bytes yields 0, because `hashCode` must not throw.

For the constructor I keep `Objects.requireNonNull` exactly as it is, so a null argument still produces the same `NullPointerException`. Its result goes through a small private static helper that throws `IllegalArgumentException` when the length is below 1. An illegal argument is the right exception here, since the caller supplied bad input. `toInt`'s `IllegalStateException` describes something different: it is about an operation this particular hash cannot support.

The message follows the pattern `toInt` already uses, through the same `StringFormat.lenientFormat` call with a `%s` for the length. It reads "A HashCode requires >= 1 byte (it only has %s bytes).", so for `new byte[0]` the caller would see the length 0 filled in, as `toInt` fills in its count. Today that call produces an object whose `hashCode` throws an `ArrayIndexOutOfBoundsException`; afterwards the constructor itself throws an `IllegalArgumentException`. That is the one behaviour change a caller can notice, and the task states it.

For deserialization I add a private `readObject` to `BytesHash`. It calls `defaultReadObject` first, so the stored form is read exactly as before. Then it checks that `bytes` is neither null nor shorter than one byte, and throws `InvalidObjectException` if either holds. That is the conventional exception for a stream that decodes structurally but describes an invalid object, and it is an `IOException`, so it fits the signature. Neither the stream layout nor the set of serialized fields changes.

Adding a private `readObject` and a private static helper also does not alter the default serial version UID computation, which skips private methods. Previously written streams therefore still deserialize, provided their contents are valid. This requires new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

The class header comment currently describes `BytesHash` as simply holding its bytes in an array. I amend it to state the at-least-one-byte requirement and that both construction and deserialization enforce it. That way a reader of the header knows the rule without digging into the nested class. The remark about `getBytes` handing back the array itself and `computeBytes` copying stays as it is.

Some things deliberately stay the same. Callers that pass non-empty arrays get identical objects, identical `hashCode`, `toString` and `toInt` results, and identical equality. `hasSameBytes` keeps comparing every byte. The shared-array behaviour of the constructor and `getBytes` is outside this fix and is not touched.

A test should pin down several things. `new BytesHash(new byte[0])` throws `IllegalArgumentException` whose message contains the length 0, and `new BytesHash(null)` still throws `NullPointerException`. A 1-byte hash {0x7f} constructs and hashes to 0x7f, and {0x34, 0x12} still hashes to 0x1234. A 4-byte hash {1, 2, 3, 4} still hashes to 0x04030201 through `toInt`. A round trip through object streams preserves equality. A minimal anonymous `HashCode` subclass with zero bit length and an empty `getBytes` returns 0 from `hashCode` instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Models a hash value as a sequence of bytes with a bit length. Two hashes are equal when their
  * bit lengths match and their bytes match. hashCode, toString and toInt are all derived from those
- * bytes. BytesHash holds the bytes in an array. Its getBytes hands back that array itself, while
- * computeBytes returns a copy.
+ * bytes. BytesHash holds the bytes in an array, which must contain at least one byte. A BytesHash
+ * built from, or deserialized with, a missing or empty array is rejected. Its getBytes hands back
+ * that array itself, while computeBytes returns a copy.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -28,15 +32,16 @@
    @Override
    public final int hashCode() {
       // From 32 bits up, the first four bytes decide the value through toInt. Worked example: the
-      // 2-byte hash {0x34, 0x12} yields 0x34 | 0x12 << 8 = 0x1234.
+      // 2-byte hash {0x34, 0x12} yields 0x34 | 0x12 << 8 = 0x1234. A hash without bytes yields 0
+      // rather than failing, since hashCode must not throw.
       int bits = this.getBitLength();
       if (bits >= 32) {
          return this.toInt();
       } else {
          byte[] bytes = this.getBytes();
-         int val = bytes[0] & 0xFF;
+         int val = 0;
 
-         for(int i = 1; i < bytes.length; ++i) {
+         for(int i = 0; i < bytes.length; ++i) {
             val |= (bytes[i] & 0xFF) << i * 8;
          }
 
@@ -75,7 +80,16 @@
       public final byte[] bytes;
 
       public BytesHash(byte[] bytes) {
-         this.bytes = Objects.requireNonNull(bytes);
+         this.bytes = checkBytes(Objects.requireNonNull(bytes));
+      }
+
+      // A hash needs at least one byte: a zero-bit hash carries no value to compare or print.
+      private static byte[] checkBytes(byte[] bytes) {
+         if (bytes.length < 1) {
+            String message = StringFormat.lenientFormat("A HashCode requires >= 1 byte (it only has %s bytes).", bytes.length);
+            throw new IllegalArgumentException(message);
+         }
+         return bytes;
       }
 
       @Override
@@ -121,5 +135,13 @@
             return areEqual;
          }
       }
+
+      // Deserialization bypasses the constructor, so the same rule is checked here.
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         if (this.bytes == null || this.bytes.length < 1) {
+            throw new InvalidObjectException("A HashCode requires >= 1 byte.");
+         }
+      }
    }
 }
